The character detail screen can crash when its view is built a second time on the same fragment instance, for example when the fragment comes back from the back stack. Pane mode then records its two sub-fragments a second time and runs past the end of the two-slot array. Tab mode probably does the same when the tab host creates its pages again. Separately, after all tabs or panes are removed, the old sub-fragments stay recorded, and pause and save still read values from them. Each page kind should hold exactly one current entry, and removed pages should no longer be consulted.

The fragment keeps its attributes and skills sub-fragments in a two-element array, `fragments`, and fills it through a running counter, `injectedCount`. Each time a sub-fragment is recorded, whether in `inject` or in `populateTwoPanes`, it is written at `fragments[injectedCount++]`. Nothing ever resets the counter. The array is sized for exactly two pages, so the design quietly assumes each page is recorded once for the whole life of the instance.

That assumption breaks because `onCreateView` can run more than once on the same instance. Rotation is not the case here, because it creates a new instance with the counter back at 0. But a fragment that is detached, or put on the back stack, keeps its fields and gets a new view later. In pane mode, `populateTwoPanes` runs again and creates two fresh sub-fragments. Take a concrete case. The first build leaves `injectedCount` at 2. The second build then writes `fragments[2]`, which throws ArrayIndexOutOfBoundsException on the array of length 2. In tab mode the tab host probably calls `inject` again when it builds its pages anew, and that has the same effect. Even where it does not crash, a counter-based slot says nothing about which page sits where. The comment in `populateTwoPanes` promises that attributes take slot 0 and skills take slot 1, and that only holds on the first pass.

The second weakness is in `removeAllTabs`. In pane mode it removes the recorded sub-fragments through the child fragment manager but leaves them in the array. `onPause` and the save branch of `onClick` then still cast those detached fragments to `CharDataExctractor` and ask them for attributes and skills. The values they return no longer belong to anything on screen.

I want the slot to follow from the kind of page, not from the order of arrival. The attributes fragment always lives in slot 0 and the skills fragment always in slot 1, so I name those two positions with private constants. A small private helper, `slotOf`, maps a fragment to its slot by `instanceof` on `CharacterDetailAttributesFragment` and `CharacterDetailSkillsFragment`. A second helper, `recordFragment`, stores a fragment in its slot. Both `inject` and `populateTwoPanes` go through `recordFragment`. A page that is created again simply replaces its predecessor. On the second build of the example above, the new attributes fragment lands in slot 0 and the new skills fragment in slot 1. No exception is thrown, and the loops in `onPause`, `onClick`, `onConfirm` and `onDiscard` talk to the live pages. The counter becomes unnecessary and goes away. It is private, so nothing outside depends on it.

One option the code suggests is to keep the counter and reset it to 0 at the top of `onCreateView`. I reject that. In tab mode the view can be rebuilt while the host restores saved page instances, and the host might not call `inject` for each one. A reset would then leave the array half empty, or let a late injection land in the wrong slot. It also would not stop the same kind of page being recorded twice in one pass. Keying by type avoids both problems without relying on how the tab host behaves.

Another option is to clear the whole array at the start of every view build. I reject that too, because it could drop references that the tab host never re-injects. I clear the array only where the pages are known to be gone, at the end of `removeAllTabs`, and in both branches. In pane mode the fragments were just removed in the transaction. In tab mode the base class removes the pages. If tabs are populated again afterwards, the new pages arrive through `inject` and fill their slots as before.

For edge cases, a fragment of neither kind would get slot -1. It is then not recorded, but it still receives `setTwoPaned` in `inject` exactly as today. `populateTabHost` only adds the two known classes, so in practice this branch is never taken. It simply keeps a stranger page out of the cast to `CharDataExctractor`. The order of the loops is unchanged, because slot 0 is still attributes and slot 1 is still skills. Saving therefore still extracts attributes before skills, as on the first build today.

Nothing public changes. The argument keys, the `inject` signature and `populateTwoPanes` keep their shape. The skills fragment still reads `CHAR_ID` and `CHAR_SKILLS` from the arguments that `buildSkillsArguments` produces. The comment on the array has to change, because it describes the counter and registration order, and the comment in `inject` now says that a repeated page takes over its slot.

A test should build the detail fragment in landscape pane mode and force its view to be destroyed and created again on the same instance. It should then check that no exception occurs, and that a save after editing a value in the new attributes pane stores that value rather than the old one. A second case should call `removeAllTabs` and then pause the fragment, and check that no extractor is called on the removed pages.

@@ -67,11 +67,18 @@
 	private boolean tabbed = true;
 	private CharacterData character = null;
 	/**
-	 * Sub-fragments in registration order; injectedCount is the index of the next free slot, and
-	 * every loop below skips empty slots.
+	 * Slot of the attributes sub-fragment in the fragments array.
+	 */
+	private static final int ATTRIBUTES_SLOT = 0;
+	/**
+	 * Slot of the skills sub-fragment in the fragments array.
+	 */
+	private static final int SKILLS_SLOT = 1;
+	/**
+	 * Current sub-fragments, one fixed slot per page kind; a page that is created again replaces
+	 * its predecessor, and every loop below skips empty slots.
 	 */
 	private Fragment[] fragments = new Fragment[2];
-	private int injectedCount = 0;
 	private Button saveButton = null;
 	private Button deleteButton = null;
 	private CharacterManagerCallback callback = null;
@@ -239,6 +246,10 @@
 		} else {
 			super.removeAllTabs();
 		}
+		
+		// The removed pages must no longer be asked for their values.
+		for (int i = 0; i < fragments.length; i++)
+			fragments[i] = null;
 	}
 
 	@Override
@@ -266,8 +277,10 @@
 
 	@Override
 	public void inject(Fragment fragment) {
-		// Called once per created tab page; the page also gets the current two-pane flag.
-		fragments[injectedCount++] = fragment;
+		// Called for every created tab page; a page that is created again (for example when the
+		// view is rebuilt) takes over the slot of its predecessor. The page also gets the current
+		// two-pane flag.
+		recordFragment(fragment);
 		((RoleDiceConfig)fragment).setTwoPaned(twoPaned);
 	}
 	
@@ -333,18 +346,35 @@
 			// replace puts each sub-fragment into its panel; attributes take slot 0 and skills
 			// slot 1 in the array.
 			transaction.replace(R.id.attribute_panel, attributes);
-			fragments[injectedCount++] = attributes;
+			recordFragment(attributes);
 			((RoleDiceConfig)attributes).setTwoPaned(twoPaned);
 
 			Fragment skills = new CharacterDetailSkillsFragment();
 			skills.setArguments(buildSkillsArguments());
 			transaction.replace(R.id.skill_panel, skills);
-			fragments[injectedCount++] = skills;
+			recordFragment(skills);
 			((RoleDiceConfig)skills).setTwoPaned(twoPaned);
 			
 			transaction.commit();
 		}
 		return view;
+	}
+
+	private void recordFragment(Fragment fragment) {
+		int slot = slotOf(fragment);
+		
+		// Each page kind has exactly one slot, so recording a page again never grows past the
+		// array.
+		if (slot >= 0)
+			fragments[slot] = fragment;
+	}
+
+	private int slotOf(Fragment fragment) {
+		if (fragment instanceof CharacterDetailAttributesFragment)
+			return ATTRIBUTES_SLOT;
+		if (fragment instanceof CharacterDetailSkillsFragment)
+			return SKILLS_SLOT;
+		return -1;
 	}
 
 	private void deleteCharacter(long oldId) {
